The five clock checks on the home screen (checkHomeOrder, checkHomeStep, checkHomeSkew, checkHomeFlow and checkHomeClock) can print a verdict that their own readings contradict. Each looks at the clock again for every comparison, so a clock set back between two looks can be reported as still moving forward.

Each check should judge one start reading against one later reading, and all five should follow the same rule. The three messages keep their exact wording. A tick that comes after the later reading no longer counts as forward movement. The rule should be testable with chosen times, without depending on the real clock.

The five clock checks all have the same body. Each stores System.currentTimeMillis() in timeStart, then asks the clock again inside the if condition, and once more inside the else-if condition if the first comparison is false. The verdict therefore rests on up to three readings, although the messages read as though a start and an end were being compared.

The flaw is in the last branch. Reaching "Ok, time still moving forward" means that one reading was not below timeStart and that a different, later reading was not equal to timeStart. Neither fact says that any reading was above timeStart. The else branch is only a sound conclusion when both conditions look at the same value, and here they do not.

System.currentTimeMillis() is the wall clock, so it can be set back by the user or by network time while the process runs. Noticing that is the whole point of the first message. The window between the two later readings is tiny, but a check that exists to spot a backwards clock should not have a path that calls a backwards clock forward movement.

Take a start of 1000, a first comparison reading of 1000 and a second of 998. Under the present lines 1000 < 1000 is false, then 998 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back by two milliseconds. With a single later reading of 1000 the answer is "Time stood still!", which is true of the pair that was compared. If that single reading happens to be 998 instead, the answer is "Time travelling, woo hoo!". No pair can produce the forward message unless the later value really is larger.

There is a milder case that needs no clock adjustment. With a start of 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message because the millisecond ticked over between the two conditions. With one later reading of 1000, the result is "Time stood still!". That is a visible difference, and it is the one the task asks for: the tick came after the reading being judged. Since two back-to-back readings probably land in the same millisecond most of the time, the standing-still message stays a normal outcome and not a sign of trouble.

The smallest repair would be a local timeNow in each of the five methods. That fixes the logic but leaves five copies of the rule, and five copies are how the same mistake comes to sit in five places. I prefer to state the rule once and let each check call it. The five method names and their signatures stay as they are, so anything that calls them still compiles.

I split the shared part in two. clockMessage takes timeStart and timeNow and returns the text, with no clock access and no printing. printClockOrder takes timeStart, reads the clock exactly once, and prints what clockMessage returns. The split is what makes the rule testable: a backwards clock cannot reasonably be arranged in a test, but passing 1000 and 998 is trivial.

Each check passes System.currentTimeMillis() as the argument to printClockOrder. Java evaluates the argument before entering the method, so the start reading is always taken before the later one inside printClockOrder. That keeps the order the checks have today, and it leaves the start reading with the check that owns it.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to follow wall clock adjustments, so the first message would lose its purpose. The checks ask whether the wall clock behaves, and they have to keep reading the wall clock.

Looping until the clock changes would make the forward message more common, but it would also turn an instant check into one that waits, and it would hide the equal case, which has its own message. I leave the checks as one immediate comparison.

The three texts become named constants, CLOCK_BACK, CLOCK_STILL and CLOCK_FORWARD. With the five copies gone each text is written once anyway, but the names let a test say which outcome it expects without repeating a sentence. The wording, including punctuation, is carried over character for character, and the output still goes through System.out.println, so anyone reading it sees the same three possible lines.

Inside clockMessage the comparisons keep their order: below the start first, equal second, everything else last. Because both conditions now use the same two parameters, falling through to the last return does imply that timeNow is greater than timeStart. The values are compared directly and not subtracted, so there is no overflow to worry about even for extreme long values.

Two comments need care. The one in checkHomeOrder says that the comparison uses fresh readings and describes the second message as depending on the next reading; that stops being true, so it goes, and the comments on the shared methods explain the single reading instead. The class comment speaks loosely of successive clock readings, so I make it say that each check compares one start reading with one later reading. Its claim that the helpers hold no state remains right, since constants are not state and nothing is remembered between calls.

A test should pin clockMessage at its boundaries: 1000 against 999 gives CLOCK_BACK, 1000 against 1000 gives CLOCK_STILL, and 1000 against 1001 gives CLOCK_FORWARD. Those three cover each branch and both edges of the equality. For the five checks themselves, a test can only capture standard output and assert that exactly one of the three texts is printed, because the real clock decides which. Asserting a particular one there would make the test flaky.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity whose onCreate shows a layout resource, plus stateless helpers: Date
- * factories, empty counting loops, greeting printers, methods that print how successive clock
- * readings compare, and methods that rethrow a checked Exception as a RuntimeException. Only
+ * factories, empty counting loops, greeting printers, clock checks that each compare one start
+ * reading with one later reading and print the outcome, and methods that rethrow a checked
+ * Exception as a RuntimeException. The clock checks share a single comparison rule. Only
  * onCreate is driven by the Android lifecycle; the other methods hold no state and depend on no
  * call order.
  */
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class HomeActivity extends Activity {
+
+    // The three possible outcomes of a clock check, exactly as they are printed.
+    static final String CLOCK_BACK = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,39 +54,27 @@
         return new Date();
     }
 
+    /*
+     * Reads the clock once and prints how that reading compares with timeStart. The single reading
+     * matters: asking the clock again for each comparison could mix values from different moments
+     * and print an outcome that none of them supports.
+     */
+    private static void printClockOrder(long timeStart) {
+        long timeNow = System.currentTimeMillis();
+        System.out.println(clockMessage(timeStart, timeNow));
+    }
+
     void checkHomeOrder() {
-        long timeStart = System.currentTimeMillis();
-        // Compares against timeStart using fresh readings: below it prints the first message,
-        // equal on the next reading prints the second, otherwise the third.
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is evaluated before the call, so the start reading always comes first.
+        printClockOrder(System.currentTimeMillis());
     }
 
     void checkHomeStep() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     void checkHomeSkew() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     public static void showWelcome(String message) {
@@ -103,14 +97,7 @@
     }
 
     void checkHomeFlow() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     void failHomeOne() {
@@ -122,18 +109,25 @@
     }
 
     void checkHomeClock() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     void spinHomeFour() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /*
+     * Returns the outcome for two clock readings in milliseconds. It never touches the clock, so
+     * any pair of times can be judged, including a timeNow that lies before timeStart.
+     */
+    static String clockMessage(long timeStart, long timeNow) {
+        if (timeNow < timeStart) {
+            return CLOCK_BACK;
+        } else if (timeNow == timeStart) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
 }
